The payment result screen can lose its final answer. Polling sends a new buy-result request every five seconds whether or not the previous one has replied, so several requests can be in flight at once. When Success or Fail arrives, polling stops, but a slower earlier reply can still land afterwards. An "InProgress" reply then turns the icon back to loading and hides every button, and with polling stopped the screen never recovers. A late reply after the screen is destroyed also still reaches the views. Once a final state is shown, or the screen is gone, nothing should change it.

Right now polling is a self-rescheduling Runnable. Each run of pollTask subscribes a new getBuyResult request for FctApp.orderId and then posts itself again 5000 ms later. It does not wait for the previous request to reply. The reply goes through BuyResultObserver, which probably ends in showResult on this view. On Success or Fail, showResult calls hideLoading and handler.removeCallbacksAndMessages(null). That removes the next scheduled run but does nothing about requests already sent.

The cause is that removing callbacks is the only stop mechanism, and it only covers work still queued on the handler. A request that takes longer than five seconds overlaps the next one. Replies can then arrive out of order, and every reply still goes through the full switch in showResult.

Here is a concrete case under the present lines. Request A goes out at about 5 s and is slow. Request B goes out at about 10 s and answers Success at 11 s. showResult hides loading, removes callbacks, sets ic_state_success and makes only mBackTradingCenter2 visible. At 12 s request A answers "InProgress". mTextResult and mTextResultDes are overwritten with the in-progress texts, the icon goes back to ic_state_load, and all three buttons become GONE. The loading indicator is already hidden and no poll is scheduled anymore. The user sees a payment apparently still running, with no way forward on the screen. The same path lets an earlier Fail or Success repaint a screen that already shows the other final state.

The destroyed case has the same root. onDestroy removes callbacks after super.onDestroy(), but an in-flight reply still calls showResult later. The view fields are probably cleared by the unbinding in the base class by then, since the binding class nulls mTextResult and the others. So a late reply could touch views that are no longer there.

The fix I want is a single notion of "settled". I'll add a private boolean, mResultSettled, and a private stopPolling method that sets it and removes the handler's callbacks. Success, Fail and onDestroy all call stopPolling instead of repeating the null check and removeCallbacksAndMessages three times. showResult returns at once when the flag is already set, before touching any text, icon or button. pollTask.run also returns early without subscribing or reposting when the flag is set. The first final state to arrive wins, and everything after it is ignored.

Code nearby suggests other approaches, and I'm rejecting them. One is to post the next poll only when a reply comes back, so requests never overlap. That needs the observer to call back on errors as well, otherwise a single network failure silently ends polling. The observer is not part of this screen's code, so the change would spread. Another is tagging each request with a sequence number and dropping replies older than the newest one shown. But showResult receives only a BuyResultResponse with no token, and the observer would need to carry one. It would also still let a late InProgress follow a Success if it was the newest request. The problem is "a final answer must not be undone", and a flag states exactly that.

A few edge cases. States other than InProgress, Success and Fail still only update the texts and leave polling running, exactly as before. They do not settle the result, because they are not final. InProgress replies before settlement behave as today. The check in pollTask.run rarely matters, since stopPolling removes pending runs in the same step. It does keep the runnable from ever starting a new request if it gets posted again after settlement, for example by a repeated initData. Everything runs on the handler's looper thread, which is also where the reply is probably delivered, so a plain boolean is enough without volatile or locking. Setting the flag in onDestroy after super.onDestroy() is still fine on that single thread, because no reply can interleave between the two calls.

The class header comment says Success or Fail "removes every pending handler callback, which ends the polling", and the pollTask javadoc says removing callbacks is "the only way it stops". Both become incomplete, so I'll reword them to mention that late replies are ignored and that stopPolling is the stop path. I'll keep the existing Chinese comments at the Success, Fail and onDestroy call sites, since they still describe what happens there. Callers are unaffected: PayCenterActivity only starts this screen with a plain Intent, and the bound fields and onClick keep their names and visibility.

Under the new lines, the example above plays out differently. B's Success at 11 s calls stopPolling, which sets mResultSettled and removes the pending run. A's InProgress at 12 s hits the early return in showResult. The success icon, texts and the visible mBackTradingCenter2 stay as they are. In the destroy case, a reply arriving after onDestroy finds mResultSettled true and never touches the views.

A test should pin down these cases. Feed showResult a Success response and then an InProgress one, and check that mImgState still shows the success drawable, mBackTradingCenter2 is VISIBLE and the result texts are the Success texts. Do the same with Fail followed by Success and check that the Fail buttons remain. After onDestroy, running pollTask directly must subscribe nothing and leave no message queued on handler. A sequence of InProgress, then an unknown state, then Success should show each in turn, with polling continuing until the Success.

@@ -2,9 +2,10 @@
  * Shows the outcome of a membership payment by polling the server until it reports a final state.
  * initData shows the loading indicator and schedules pollTask after five seconds. Each run
  * requests the buy result for the order id held in FctApp and schedules itself again five seconds
- * later. showResult updates the texts, icon and buttons, and on Success or Fail it removes every
- * pending handler callback, which ends the polling. onDestroy removes them as well, so no request
- * fires after the screen is gone.
+ * later. showResult updates the texts, icon and buttons, and on Success or Fail it stops polling for
+ * good: pending handler callbacks are removed and any reply that still arrives from a request
+ * already in flight is ignored, so the final state stays on screen. onDestroy stops polling the
+ * same way, so no request fires and no reply touches the views after the screen is gone.
  */
 package cool.welearn.xsz.page.activitys.trading;
 
@@ -53,13 +54,22 @@
   // 在UI线程中定期刷新数据
   public Handler handler = new Handler();
   /**
+   * Set once a final state (Success or Fail) has been shown or the screen is destroyed. Replies
+   * that arrive afterwards come from requests already in flight and are ignored.
+   */
+  private boolean mResultSettled = false;
+  /**
    * The handler is created on the thread that builds the activity, so this task runs on that
-   * thread's looper. Each run reschedules itself, so removing the handler's callbacks is the only
-   * way it stops.
+   * thread's looper. Each run reschedules itself until stopPolling settles the result and removes
+   * the handler's callbacks.
    */
   public Runnable pollTask = new Runnable() {
     @Override
     public void run() {
+      // 已有结果，不再请求
+      if (mResultSettled) {
+        return;
+      }
       // 调用刷新数据的方法
       if (presenter != null) {
         BuyResultPresenter resultPresenter = (BuyResultPresenter) presenter;
@@ -90,6 +100,10 @@
 
   @Override
   public void showResult(BuyResultResponse result) {
+    // A final state is already shown; a late reply from an earlier request must not change it.
+    if (mResultSettled) {
+      return;
+    }
     mTextResult.setText(result.getBuyResultTitle());
     mTextResultDes.setText(result.getBuyResultDesc());
     String state = result.getBuyResultState();
@@ -107,9 +121,7 @@
       case "Success":
         hideLoading();
         // 已有结果，停止轮询
-        if (handler != null) {
-          handler.removeCallbacksAndMessages(null);
-        }
+        stopPolling();
         mImgState.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_state_success));
         // Success shows only the second trading-center button.
         mBackPayCenter.setVisibility(View.GONE);
@@ -119,9 +131,7 @@
       case "Fail":
         hideLoading();
         // 已有结果，停止轮询
-        if (handler != null) {
-          handler.removeCallbacksAndMessages(null);
-        }
+        stopPolling();
         mImgState.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_state_faild));
         // Fail offers going back to the previous screen or on to the trading center.
         mBackPayCenter.setVisibility(View.VISIBLE);
@@ -152,6 +162,15 @@
   public void onDestroy() {
     super.onDestroy();
     // 在组件销毁时停止任务
+    stopPolling();
+  }
+
+  /**
+   * Ends polling for good: marks the result as settled so that a late reply changes nothing, and
+   * removes every pending callback of the handler.
+   */
+  private void stopPolling() {
+    mResultSettled = true;
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
     }
